The reminders screen lists saved reminders as if everything works, even when the user has switched notifications off for the app. On Android versions before 13 nothing on the screen points this out, and on later versions the only help is a permission request. Anyone who has saved reminders while notifications are off should see a warning in the screen's toolbar. Tapping it should open the system settings where notifications can be switched back on. The warning should disappear once notifications are enabled, and it should not appear while there are no reminders.

The screen has an options menu that does nothing at the moment: onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected starts with the home button. The only reaction to disabled notifications is the one described above setAlarms, which asks for POST_NOTIFICATIONS on Android 13 and later and schedules nothing itself. Before Android 13 there is no such runtime permission, so a user who has turned notifications off gets a normal-looking list of reminders that will probably never be shown.

Launching the settings screen automatically after a refused permission request would be the shortest route, but I don't want it. Someone who has just tapped the refusal button would be pushed straight into system settings, and it would do nothing for older versions. A toolbar item is passive: it stays there while the problem exists and acts only when tapped. The empty menu is the natural place for it, and it needs no new layout.

I create the item once in onCreateOptionsMenu and decide its visibility in onPrepareOptionsMenu. The condition has two parts. NotificationManagerCompat must report that notifications are disabled, and the cursor must hold at least one row. The second part matters on a fresh Android 13 install, where notifications are normally off until the permission is granted. Warning a user who has no reminders yet would be noise, because the permission request comes at a more sensible moment.

Both parts can change while the activity is alive, so the menu has to be prepared again at the right times. The row count changes only when setData runs, so setData ends with invalidateOptionsMenu. The system setting changes while another screen covers this one, either the permission prompt or the settings page, so onResume invalidates the menu as well. The invalidation in setData is needed in its own right, because adding the first reminder on Android 11 probably does not pause the activity.

The settings target depends on the version. From Android 8 (Build.VERSION_CODES.O) there is a page for a single app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Older versions have no public action for that page, so I fall back to the application details page with a package URI, from which the user can reach the notification switch.

Take a phone on Android 11 with notifications off and three saved reminders. Today the toolbar menu is empty. With the new code the disabled check is true and the count is 3, so the warning icon is visible and a tap opens the app's notification page. If the user enables notifications there and comes back, onResume prepares the menu again, the disabled check is false and the icon goes away. With the same phone and zero reminders, the count test fails and the toolbar looks as it does now.

The item reuses the existing string R.string.notif as its title, so no untranslated text enters the app, and it uses the platform's alert drawable as its icon. The icon's contrast against this toolbar still has to be checked on a device, in light and dark themes if the app has both. The item id is a private constant in the companion object, and the home branch of onOptionsItemSelected keeps its behaviour. SettingsPF opens the screen with Notifications.start(requireActivity()), and that call needs no change.

A test should cover the four combinations of notifications on or off and reminders present or absent, and expect a visible item only for off and present. It should also check that the item appears after the first reminder is added, disappears after the last one is deleted, and is gone after returning from settings with notifications enabled. Finally, it should assert which intent a tap sends on an API level below 26 and on one at or above it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,6 +60,11 @@
     var footer: LinearLayout? = null
 
     companion object {
+        /**
+         * Menu item that warns about disabled notifications and opens the system settings.
+         */
+        private const val MENU_NOTIF_SETTINGS = 1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Notifications::class.java))
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
@@ -123,6 +129,31 @@
         // Closed only after the adapter points at the new cursor, so the visible list never reads
         // from a closed cursor.
         oldCursor?.close()
+        // The warning item depends on whether there are any reminders.
+        invalidateOptionsMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been switched on or off while another screen was in front.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the app's notification page, or its general details page before Android 8, which has
+     * no public action for the former.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -157,11 +188,26 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_NOTIF_SETTINGS, Menu.NONE, getString(R.string.notif))
+        item.setIcon(android.R.drawable.ic_dialog_alert)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Shown only when there are reminders that the system would not display.
+        val hasReminders = (cursor?.count ?: 0) > 0
+        menu.findItem(MENU_NOTIF_SETTINGS)?.isVisible =
+            hasReminders && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_NOTIF_SETTINGS) {
+            openNotificationSettings()
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
             return true
